The receiving account rows show the account name and the account as plain text, so a screen that lets people search for an account has no way to show why a row fits what they typed. Let the screen hand the adapter a search text and have every match stand out in bold, in both the name and the account. Words separated by spaces should each count on their own, and letter case should not matter. The enterprise-type label is not searched. A blank or missing search text brings back plain rows, and screens that never set one see no difference.

Today a row's two texts are assigned straight from the record. tvAliName gets model.payAccountName as it is, and tvAccount gets one interpolated string made of the enterprise-type label, a space and model.payAccount. Nothing in the adapter knows what a person is looking for, so with several similar accounts the reader has to compare long digit strings by eye. The only display setting a caller can pass in near these lines is the theme, and that says nothing about matches.

The adapter is the right home for this. It composes the account line itself, so only here is it known where the label ends and the account begins. A screen trying to mark matches from outside would have to reach into bound rows and would lose its work at the next bind. I therefore want a public setter on the adapter, next to the theme setter and behaving in the same way: store the value, then call notifyDataSetChanged so rows already on screen pick it up.

For the look I choose bold and not a colour. The header comment says each bind reapplies text colors through refreshTextColors, and the theme decides those colours. A highlight colour would need a value that reads well in both night and light variants, and I have no such value at hand. A bold StyleSpan leaves colour alone, so it works under any theme and also before a theme has been set. The order of the calls inside bindItem stops mattering too.

I considered filtering the rows instead, so that only fitting accounts remain. That would change dataList or put a second list beside it, and positions would then mean something different to whoever handles taps. Marking matches keeps the number and order of the rows as they are, and a screen that also wants to narrow the list can still do so with the data it supplies.

The search text is split on whitespace because a row holds two separate values. Someone may type part of the name and part of the number together, and as a single phrase that would match neither text view. Splitting also helps when a number is pasted in groups, since each group is found on its own. Empty pieces are dropped, which covers leading and trailing spaces, and repeated words are reduced to one. Null, an empty string and a string of spaces all end up as an empty list, which is also the starting value.

Take a record with payAccountName "North Shop", payAccount "6222021234" and a type whose label is, say, "Bank". The present lines give the plain texts "North Shop" and "Bank 6222021234", and no call can make them differ. With the search text "shop 6222" the new lines produce the same characters, but "Shop" is bold from index 6 up to 10 in the name, and "6222" is bold from index 5 up to 9 in the account line. The first word finds nothing in the account and the second finds nothing in the name, which is fine.

The label needs care. If the whole account line were searched, typing "bank" would light up the label on every row of that type and tell the reader nothing about the account. So bindItem builds the label with its trailing space first and passes its length as the point where the search starts. For the record above that length is 5, and the search text "bank" leaves both texts plain. The composed string is character for character what it is now, including the word null where the map has no label for a type.

Matches of one word are collected from left to right, and the next search begins where the last match ended. This guarantees that the loop moves forward, because a stored word is never empty. It also means that "22" in "6222021234" marks the first two of the three adjacent twos and not the third. Different words may overlap, for example "62" and "622"; then two bold spans cover the same characters, and that still looks like bold.

Every match gets its own StyleSpan object. Setting the same span object a second time on a SpannableString moves it, so a shared instance would leave only the last match bold. When there are no words or no matches, the helper returns the text it was given, so an adapter whose search text was never set assigns the same values as before. A null account name is handed through as null, exactly as the current assignment does.

Recycled rows need no extra cleanup. Both text views get a fresh value on each bind, so bold left from an earlier position is replaced together with the text. The setter also returns early when the list of words has not changed, so typing a trailing space in a search box does not rebind every row for nothing. That matters a little here, because the header says night mode is read on every bind.

Existing callers stay as they are. ChangeReceivingAccountFragment creates the adapter from a context alone, and the constructor does not change, so it compiles and shows plain rows until it chooses to pass a search text. Wiring a search field into that screen is separate work. The header comment describes what a row shows, so it gains a sentence on the bold matches.

A test should bind a row with no search text and check that the strings are equal to today's and carry no spans. It should then set "shop 6222" and check the two ranges given above, set "bank" and expect no span, and set a blank text and expect plain rows again. A mixed-case word, a value containing the same word twice and a null name are worth one case each. I would also check that setting the same words twice triggers only one rebind.

@@ -3,12 +3,17 @@
  * name, an enterprise-type label with the account, a badge shown only for enabled accounts and a
  * background chosen from the checked flag and night mode. Setting a theme triggers a full rebind,
  * and each bind reapplies text colors through refreshTextColors. Night mode is read on every bind
- * by getPhoneTheme from a stored preference combined with the system configuration.
+ * by getPhoneTheme from a stored preference combined with the system configuration. An optional
+ * search keyword makes its matches in the account name and the account bold.
  */
 package com.ixratec.newretail.adapter
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -33,11 +38,30 @@
 
     private var appTheme: MyAppTheme? = null
 
+    // Words whose matches are shown in bold; an empty list leaves the rows plain.
+    private var keywordTerms: List<String> = emptyList()
+
     /**
      * Rebinding all rows makes a newly set theme reach rows that are already on screen.
      */
     fun setAppTheme(appTheme: MyAppTheme) {
         this.appTheme = appTheme
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every match of the keyword in bold, in the account name and in the account itself.
+     * Words separated by whitespace are searched one by one, ignoring case. A null or blank
+     * keyword brings back plain rows.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val terms = keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Extra spaces do not change the words, so they cause no rebind.
+        if (terms == keywordTerms) return
+        keywordTerms = terms
         notifyDataSetChanged()
     }
 
@@ -73,9 +97,12 @@
         binding.getIntingItemInfo(position)
         val model = dataList[position]
 
-        binding.tvAliName.text = model.payAccountName
+        binding.tvAliName.text = highlightMatches(model.payAccountName)
 
-        binding.tvAccount.text = "${ConstantObj.enterpriseTypeMap[model.enterpriseType]} ${model.payAccount}"
+        // The search starts behind the type label, which would otherwise match on every row of
+        // that type.
+        val typeLabel = "${ConstantObj.enterpriseTypeMap[model.enterpriseType]} "
+        binding.tvAccount.text = highlightMatches("$typeLabel${model.payAccount}", typeLabel.length)
 
         // enable is nullable, so a null value hides the badge just as false does.
         if (model.enable == true) {
@@ -102,6 +129,38 @@
     }
 
     /**
+     * Returns the text with all keyword matches from searchFrom on in bold, or the text itself
+     * when there is nothing to mark. Bold leaves the theme's text colors untouched.
+     */
+    private fun highlightMatches(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+        val matches = keywordTerms.flatMap { term -> findMatches(text, term, searchFrom) }
+        if (matches.isEmpty()) return text
+        val styled = SpannableString(text)
+        matches.forEach { match ->
+            // Setting one span object twice would move it, so each match gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    private fun findMatches(text: CharSequence, term: String, searchFrom: Int): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      * Stored theme 0 follows the system night mode, 1 forces night.
      */
     fun getPhoneTheme(): Boolean {
